The payload tests only check deeplinks alongside a URL action, where the URL wins. A push carrying just a deeplink is never tested. Nothing pins that the deeplink then becomes the action or stays out of the extras. Add coverage for that case.

Right now `actionsButtonsAndExtras` builds one push with both `ActionType.DEEPLINK.getValue()` and `ActionType.URL.getValue()` set. It asserts that the action string is "https://u" and the type is `ActionType.URL`. That shows the URL takes precedence, but it says nothing about a deeplink on its own. If the precedence logic in `NotificationData` were rewritten so that deeplinks were only read as a fallback in some branch that never runs, this suite would still pass. A deeplink-only push is probably the common case for in-app navigation, so it deserves its own check.

I want a separate test method rather than another push inside the existing one. The existing method already mixes actions, extras and buttons. A focused `deeplinkAloneIsTheAction` names the behaviour it guards, and a failure there points straight at deeplink handling. It reuses the same `push` helper and the same "app://a" value, so it reads as the counterpart of the URL case. I also extend the comment in `actionsButtonsAndExtras` to point at the new test, so a reader of the precedence check knows where the single-deeplink case lives.

For `push(DEEPLINK key, "app://a", "x", "1")` I expect `getActionString()` to be "app://a" and `getActionType()` to be `ActionType.DEEPLINK`. The existing comment says action keys are used up by their getters, so `getExtras()` should hold only x, with size 1 and value "1". In the mixed push today, extras are x and `_group`, size 2. A deeplink leaking into extras would make the new size 2 and fail.

I also assert that a push with no `_interactive` key has an empty button list. Broken `_interactive` JSON already gives an empty list, so a missing key very probably does too. That still needs checking against `getButtons`, and the test pins it down. No existing assertion is loosened or removed.

@@ -62,7 +62,8 @@
 
     @Test
     public void actionsButtonsAndExtras() {
-        // Both a deeplink and a URL action are present, and the URL is expected to win.
+        // Both a deeplink and a URL action are present, and the URL is expected to win. A deeplink
+        // on its own is covered by deeplinkAloneIsTheAction.
         NotificationData data = push(ActionType.DEEPLINK.getValue(), "app://a", ActionType.URL.getValue(), "https://u",
                 "_group", "g", "x", "1", "_interactive", "{\"buttons\":[{\"id\":\"b\",\"text\":\"Go\",\"_s\":\"t\",\"activationMode\":\"Background\"}]}");
         assertEquals("https://u", data.getActionString());
@@ -85,4 +86,20 @@
         // Unreadable _interactive JSON gives an empty button list rather than an exception.
         assertTrue(push("_interactive", "{broken").getButtons().isEmpty());
     }
+
+    @Test
+    public void deeplinkAloneIsTheAction() {
+        // With no URL to outrank it, the deeplink becomes the action.
+        NotificationData data = push(ActionType.DEEPLINK.getValue(), "app://a", "x", "1");
+        assertEquals("app://a", data.getActionString());
+        assertEquals(ActionType.DEEPLINK, data.getActionType());
+
+        // The deeplink key is used up by the action, so only x is left as an extra.
+        Map<String, String> extras = data.getExtras();
+        assertEquals(1, extras.size());
+        assertEquals("1", extras.get("x"));
+
+        // Without an _interactive key there are no buttons.
+        assertTrue(data.getButtons().isEmpty());
+    }
 }
